Code that needs a remote setting can only ask for its value at one moment. If a new AB test or feature flag config arrives later, a caller of `getConfigValue` never learns that the value for its key is now different. `onConfigChanged` covers only AB configs and names no key, and feature flag updates are applied silently. Let callers watch a single key: they get its current value, then each new value, on the main thread, until they stop watching. A failing callback must not disturb config updates. `getConfigValue`, `onConfigApplied` and `onConfigChanged` must behave as they do today.

`getConfigValue` is a pull-only lookup. Its comment says that ABTest takes priority and Feature Config comes second, and when no value is found it logs the key and returns `default`. The answer is right at the moment of the call, but configs arrive while the process runs, and nothing tells the caller that the same call would now return something else.

The two collectors show how uneven the signals are. After an AB config, `ConfigCollector` fires `onConfigApplied` once and `onConfigChanged` whenever `updateConfig` reports a change. `FeatureFlagConfigCollector` only calls `updateFeatureConfig(value)` and ends. So a feature flag change is silent, and an AB change is announced without any key, which leaves the caller to repeat every lookup it cares about.

This matters because code that uses a setting tends to read it once and keep the result. The HTTP/3 switch, for example, compares a single `getConfigValue` result with "http3" and stores the outcome in a `val`. That may well be right for a protocol choice, and I leave it alone, but a screen or a tuning parameter that should follow the config has nothing to hook into except polling.

I want a per-key observer, `observeConfigValue(key, default, callback)`, which reports the resolved value rather than the raw config. The obvious smaller step is to fire `onConfigChanged` from the feature flag collector as well. I reject that, because existing handlers would start running at moments when they do not run today, and they would still not know which key moved.

Comparing resolved values also gets the priority right for free. Each observer calls `getConfigValue` again after a config has been applied and compares the result with the last value it delivered. If an AB test decides the key, a feature flag update for that key changes nothing that the caller can see, so the callback stays quiet. I do not need to know which source supplied the value, nor to rely on what `updateFeatureConfig` returns.

Take a key `home_style` with the default "a", no AB value and no flag yet. Today `getConfigValue` returns "a", and when a flag config later sets "b", a second call would return "b", but nothing prompts anyone to make it. With an observer, the callback receives "a" first and "b" after the flag config is applied. If the next flag config still says "b", the lookup gives "b" again, which equals `lastValue`, and the callback is not invoked.

Continue the example with an AB config that gives "c" for `home_style`. The observer now delivers "c". If a flag config then changes its own value to "d", `getConfigValue` still answers "c" because the AB test wins, so the observer delivers nothing. A version that simply forwarded flag updates would have announced "d", which contradicts what a direct lookup returns.

Threading is the part most likely to go wrong. An observer can be registered from any thread while a collector is applying a config. I therefore run every `refresh` on `Dispatchers.Main`, both the first one after registration and those that follow a config. That confines `delivered` and `lastValue` to one thread, keeps the callbacks in order and matches the thread that the `ConfigCollector` comment promises for `onConfigApplied`. Observers can be added or removed while a round is running, so the list is a `CopyOnWriteArrayList`.

Registration order closes the remaining gap. The observer goes into `configObservers` before its first `refresh` is launched. If a config is applied before that add, the first `refresh` already reads the new value. If a config is applied after it, the collector finds the observer in the list. Both may happen close together, and then the second `refresh` sees an equal value and does nothing. For the same reason, `notifyConfigObservers` can return early on an empty list, so a process without observers never switches to the main thread for a flag config.

Failures need care, because `refresh` runs inside the coroutine that collects configs. If a callback threw there, the exception would leave `emit` and end the collection, and it would probably cancel other work in the shared scope too. So `refresh` wraps the lookup and the callback in `runCatching` and passes any error to `LogHelper.logError`. The value is recorded before the callback runs, so a callback that throws on "b" is not called again with "b"; it is called next when the value moves on.

Misuse should still fail loudly and at the call site. `getConfigValue` throws an `IllegalStateException` with "neither ABTest nor FeatureFlag enabled" when both managers are null. If I left that to the launched `refresh`, it would end up as a log entry and the caller would wait forever. I move the check into `checkConfigSource` and call it from both functions, so `getConfigValue` keeps its exception and message, and observing fails in the same way before anything is registered.

Stopping has to be part of the feature, since a callback will often capture a screen. I return a `DisposableHandle`, which coroutines already provides, and let the observer implement it. `dispose` sets a volatile flag and removes the observer from the list. The flag is needed as well as the removal, because a round already under way iterates over a snapshot of the list. A caller that disposes on the main thread gets no callback afterwards; one that disposes from another thread may still overlap a callback in progress.

There are limits that I accept. Equality is plain `==`, so a value type without structural `equals` could be delivered again after a config that did not really change it; strings, numbers and booleans are fine. With ABTest enabled, each lookup in `refresh` also goes through `getTestValue`, which may count as taking part in an AB test. That is probably acceptable, since watching a key means using its value, but it still has to be checked with whoever reads the experiment data. The public facade holds the manager in a private field, so offering this to apps needs a forwarding function there later.

Tests should replay the `home_style` sequence and expect exactly "a", "b" and "c", with no delivery for the repeated "b" or the hidden "d". A second case should make one callback throw and check that another observer is still called and that the next config still arrives. I would also check that disposing inside a callback stops further deliveries, that observing with both sources disabled throws at once, and that `onConfigChanged` does not fire for a flag config.

@@ -34,6 +34,7 @@
 import com.meta.pandora.data.entity.Params
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -46,6 +47,7 @@
 import monitor.MonitorHandler
 import monitor.MonitorImpl
 import monitor.MonitorListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -112,6 +114,12 @@
      */
     private var abTestManager: ABTestManager? = null
     private var featureFlagManager: FeatureConfigManager? = null
+
+    /**
+     * Filled by `observeConfigValue` from any thread and walked on the main thread, so it must
+     * tolerate changes while it is being iterated.
+     */
+    private val configObservers = CopyOnWriteArrayList<ConfigObserver<*>>()
 
     private lateinit var eventReporter: EventReporter
     private lateinit var monitorHandler: MonitorHandler
@@ -342,9 +350,7 @@
      * 获取配置值(ABTest优先, 然后Feature Config)
      */
     fun <T> getConfigValue(key: String, default: T): T {
-        if (abTestManager == null && featureFlagManager == null) {
-            throw IllegalStateException("neither ABTest nor FeatureFlag enabled")
-        }
+        checkConfigSource()
         abTestManager?.let {
             val ret = it.getTestValue(key, default)
             if (ret.second) {
@@ -361,6 +367,46 @@
             LogHelper.getLogger().debug(LogHelper.getTag(), "not found key:$key config")
         }
         return default
+    }
+
+    /**
+     * Shared by `getConfigValue` and `observeConfigValue`, so both fail the same way when there is
+     * no source to consult.
+     */
+    private fun checkConfigSource() {
+        if (abTestManager == null && featureFlagManager == null) {
+            throw IllegalStateException("neither ABTest nor FeatureFlag enabled")
+        }
+    }
+
+    /**
+     * 监听配置值: calls `callback` on the main thread with the current value of `key`, resolved as
+     * in `getConfigValue`, and again whenever an applied AB or feature flag config changes that
+     * value. Dispose the returned handle to stop; after a dispose on the main thread no further
+     * call is made.
+     */
+    fun <T> observeConfigValue(key: String, default: T, callback: (T) -> Unit): DisposableHandle {
+        checkConfigSource()
+        val observer = ConfigObserver(this, key, default, callback)
+        // Added before the first refresh, so a config applied in between is seen by one of the two.
+        configObservers.add(observer)
+        launch(Dispatchers.Main) { observer.refresh() }
+        return observer
+    }
+
+    /**
+     * Called after a config has been applied. An observer added after the empty check still reads
+     * the new config in its own first refresh.
+     */
+    private suspend fun notifyConfigObservers() {
+        if (configObservers.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            for (observer in configObservers) {
+                observer.refresh()
+            }
+        }
     }
 
 
@@ -671,7 +717,8 @@
 
     /**
      * Runs on each AB config update. `onConfigApplied` fires once on the main thread and is then
-     * cleared. `onConfigChanged` fires every time `updateConfig` reports a change.
+     * cleared. `onConfigChanged` fires every time `updateConfig` reports a change. The config
+     * observers are refreshed last, whether or not a change was reported.
      */
     private class ConfigCollector(private val manager: PandoraManager) : FlowCollector<Config> {
         override suspend fun emit(value: Config) {
@@ -683,16 +730,59 @@
                     manager.config.onConfigChanged?.invoke()
                 }
             }
+            manager.notifyConfigObservers()
         }
     }
 
     /**
      * Applies each feature flag config to `featureFlagManager`, which must exist since this is
-     * launched only when feature flags are enabled.
+     * launched only when feature flags are enabled, and then refreshes the config observers.
      */
     private class FeatureFlagConfigCollector(private val manager: PandoraManager) : FlowCollector<Config> {
         override suspend fun emit(value: Config) {
             manager.featureFlagManager!!.updateFeatureConfig(value)
+            manager.notifyConfigObservers()
+        }
+    }
+
+    /**
+     * One key watched through `observeConfigValue`. `refresh` runs only on the main thread, so
+     * `delivered` and `lastValue` need no lock; `dispose` may be called from any thread.
+     */
+    private class ConfigObserver<T>(
+        private val manager: PandoraManager,
+        private val key: String,
+        private val default: T,
+        private val callback: (T) -> Unit
+    ) : DisposableHandle {
+        private var delivered = false
+        private var lastValue: T = default
+
+        @Volatile
+        private var disposed = false
+
+        /**
+         * Delivers the value the first time and then only when it differs from the last one. Any
+         * failure is logged, so it never stops the collection of configs.
+         */
+        fun refresh() {
+            // A round in progress may still hold an observer that was just removed.
+            if (disposed) {
+                return
+            }
+            runCatching {
+                val value = manager.getConfigValue(key, default)
+                if (!delivered || value != lastValue) {
+                    delivered = true
+                    lastValue = value
+                    callback.invoke(value)
+                }
+            }.exceptionOrNull()?.let { LogHelper.logError(it) }
+        }
+
+        override fun dispose() {
+            disposed = true
+            manager.configObservers.remove(this)
         }
     }
 
